The reply screen gives no protection to what the user has typed. Pressing back while the reply box holds text closes the screen and throws the reply away without a word. Pressing back while a reply is still being sent closes the screen before the outcome is known, so the success message and the updated comment never reach the list. Leaving with typed text should first ask whether the reply may be discarded, leaving mid-send should be held off with a short notice, and an empty box should still close at once.

The screen is a single form. onCreate fills in the comment being answered and opens the keyboard on etContents. onClick checks the box with ValueUtil.isEmpty, copies the text and the current time into the Comment, calls showInProcess and hands the comment to ThreadManager.doReplayComment. doReplayCommentFinished hides the progress, and only on WebResultCode.OPERATION_SUCCESS does it set RESULT_OK with the updated Comment and call finish. On any other code the screen stays open with the text in place.

Nothing here reacts to the back key, so it probably falls through to the base activity's default, which simply finishes. That causes two gaps. First, a user who has typed a long answer can lose it with one stray press, and no result is returned. Second, during a send the progress indicator is showing, but back still closes the screen. The request goes on, but doReplayCommentFinished then runs against an activity that is already finishing. Its setResult and its "评论回复成功" toast come too late for the caller. CommentList, which opens this screen with an Intent and replaces its row from the returned Comment, would then keep showing the comment as unanswered.

What I want is a small, self-contained behaviour on this screen. If a send is in flight, back stays on the screen and says the reply is being submitted. If the box is empty, back closes exactly as it does now. If the box holds text, back asks whether to throw the reply away. Leaving closes without a result, and staying keeps the text and reopens the keyboard.

To know whether a send is in flight I need state the file does not keep today. showInProcess and hideInProcess belong to the base class, and I do not want to rely on how they track visibility. So I keep a boolean field, replaySending. onClick sets it right after showInProcess and before ThreadManager.doReplayComment, so that even an immediate callback finds it set. doReplayCommentFinished clears it straight after hideInProcess, on every result code. The success branch finishes anyway, so clearing it there costs nothing. On a failure code the user is back in an editable form and back behaves normally again.

For the empty check I reuse ValueUtil.isEmpty on etContents.getText().toString(). That is the same test onClick uses to refuse an empty reply, so "nothing worth keeping" means the same thing in both places. Whatever isEmpty treats as empty when sending is also treated as empty when leaving, and the two paths cannot disagree.

The confirmation is an android.app.AlertDialog built with AlertDialog.Builder and two DialogInterface.OnClickListener buttons. That needs two new imports and nothing from outside the platform. The texts are in Chinese, like the two toasts already in the file: the title "放弃回复", a message saying the typed reply has not been submitted, "放弃" to leave and "继续编辑" to stay.

The anonymous listeners have their own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), because the signatures differ and calls to hideSoftKeyBoard and showSoftKeyBoard from inside still reach the activity's methods. For leaving, the dialog calls AddReplay.super.onBackPressed() rather than finish(). A confirmed discard then goes through the same path as a plain back press on an empty box, including anything the base class may do there. Before leaving it hides the keyboard, as the success path does before finish.

I considered turning the in-flight case into a dialog too, offering to leave anyway. The request cannot be cancelled from here, though, and leaving is exactly what loses the result. A short toast that keeps the user on the screen is more honest. I also considered saving the typed text as a draft to restore on the next visit. That would need storage keyed by comment and a place to keep it, which is far more than this screen should own. Asking first is enough to stop accidental loss.

Some edge cases. If the dialog is dismissed by tapping outside it, neither button runs, and the screen stays with its text, which is the safe result. If the send fails, replaySending is already false and the text is still in the box, so a following back press asks for confirmation. If the comment was set from the intent and the user presses back without typing, nothing about the result changes: no setResult is called, as before. Double taps on btnOK and the missing failure message are separate concerns, and I leave both alone so that this change does one thing.

Two examples. Say the user types "谢谢您的评价" and presses back. Today the screen closes, the text is gone and the caller gets no result. With the new lines the dialog appears: "继续编辑" keeps "谢谢您的评价" in etContents with the keyboard open, and "放弃" closes the screen with no result. Now say the user taps btnOK with that text and presses back while the request runs. Today the screen closes and the success handling is wasted. With the new lines replaySending is true, the toast "回复提交中，请稍候" shows, and the screen waits for doReplayCommentFinished, which on success returns the updated Comment with RESULT_OK as before.

The header comment gets a sentence describing the new back-key behaviour, and the comment in doReplayCommentFinished now mentions that the sending flag is cleared along with the progress. Nothing a caller relies on changes. The class name, the "Comment" extra, the result code and the Comment returned on success all stay as they are, and the test that reaches this screen from the list still gets the same activity.

A test should pin down three things. With an empty box, back finishes the activity. With text, back leaves the activity running with a dialog showing, and choosing to stay keeps the same text. After onClick and before doReplayCommentFinished, back leaves the activity running. Once doReplayCommentFinished is called with a failure code, back with text asks again rather than being blocked.

@@ -4,10 +4,13 @@
  * keyboard on the reply box. onClick writes the reply text and the current time onto that same
  * Comment and hands it to ThreadManager.doReplayComment. On a success code,
  * doReplayCommentFinished returns the updated Comment to the caller with RESULT_OK and closes the
- * screen.
+ * screen. The back key does not close the screen while a reply is being sent, and asks before
+ * throwing away a reply that has been typed but not sent.
  */
 package com.rensavio.admin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
 	EditText etContents;
 	int score;
 	ImageView ivScroe0,ivScroe1, ivScroe2, ivScroe3, ivScroe4;
+	
+	/**
+	 * True from the moment a reply is handed to ThreadManager until doReplayCommentFinished
+	 * reports back. While it is set, the back key does not close the screen.
+	 */
+	boolean replaySending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,7 @@
 				comment.setReplayTime(DateTimeUtil.now());
 				hideSoftKeyBoard(etContents);
 				showInProcess();
+				replaySending = true;
 				ThreadManager.doReplayComment(this, comment, true);
 			}
 		}
@@ -106,9 +116,10 @@
 	
 	public void doReplayCommentFinished(MessageObject msgObject) {
 
-		// Progress is hidden whatever the result; on any other code the screen stays open with the
-		// typed reply.
+		// Progress is hidden and the sending flag cleared whatever the result; on any other code
+		// the screen stays open with the typed reply.
 		hideInProcess();
+		replaySending = false;
 		if(msgObject.resultCode == WebResultCode.OPERATION_SUCCESS){
 			hideSoftKeyBoard(etContents);
 			// The updated Comment goes back in the result intent; CommentList matches it by
@@ -119,6 +130,50 @@
 		}
 	
 	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		// Leaving during a send would drop the result the caller is waiting for.
+		if(replaySending){
+			Toast.makeText(this, "回复提交中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Nothing worth keeping: close exactly as before.
+		if(ValueUtil.isEmpty(etContents.getText().toString())){
+			hideSoftKeyBoard(etContents);
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscardReplay();
+	}
+	
+	/**
+	 * Asks whether the typed reply may be thrown away. Choosing to leave closes the screen without
+	 * a result, as a plain back press does; choosing to stay keeps the text and reopens the
+	 * keyboard on the reply box.
+	 */
+	private void confirmDiscardReplay() {
+		new AlertDialog.Builder(this)
+			.setTitle("放弃回复")
+			.setMessage("已输入的回复内容尚未提交，确定要离开吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					hideSoftKeyBoard(etContents);
+					AddReplay.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showSoftKeyBoard(etContents);
+				}
+			})
+			.show();
+	}
 
 
 
